Submitting the search bar with an empty or whitespace-only query is currently handled like a real search. The text goes to `onTextSearch`, the keyboard disappears, and nothing tells the user that a search term is missing.

A blank submission should not reach `onTextSearch`. The field should instead ask for a term, in Spanish and in the theme's error colour, and the keyboard should not be dismissed. If the field holds only whitespace, it should be emptied and `onTextChange` told so. The message should go away once the user edits or clears the query. Non-blank searches must behave as they do now.

The `onSearch` lambda has no condition at all today. It calls `onTextSearch(text)`, hides the keyboard and sets `active` to false, whatever `text` contains. An empty or whitespace-only query is a user mistake that the component can recognise on its own, yet it is passed on as a valid search. The user loses the keyboard and gets no explanation from the field. What happens next depends on how the caller treats a blank string, and that probably differs between screens.

I want the check in `onSearch`, because this is the one place that knows both the current text and that the user has asked to search. Checking in each caller would repeat the rule, and a caller could not easily put a message inside the field, since its only text input for that is `placeholder`. `isBlank()` is the right test because it covers the empty string and whitespace alike. I do not trim non-blank queries, so " shoes " still arrives at `onTextSearch` with its spaces.

For the message I considered a `Text` below the bar. That needs a wrapping layout, and `modifier` would then have to move to the wrapper or stay on the bar, either of which could alter sizing for existing callers. The placeholder slot avoids this: it already exists, it sits where the user is looking, and it leaves the bar's structure alone. The drawback is that a placeholder is only visible while the query is empty. A rejected query of spaces therefore has to be cleared first, and that change must go through `onTextChange` so the caller's copy does not keep the spaces. If the text is already empty, there is nothing to report and I skip that call.

The rejection needs its own state, and its lifetime takes some care. Keying it on `textSelect`, as `text` is, would fail for a caller that feeds `onTextChange` back into `textSelect`: clearing three spaces would change the key from "   " to "", and the flag would reset just as the message should appear. Keying on `textSelect.isBlank()` avoids that, because both values give the same key, while a switch between a blank and a non-blank seed still starts afresh.

That key does not change when one non-blank seed replaces another, so the flag could remain set behind a new query such as "boots". Editing resets it in `onQueryChange`, and the clear icon must reset it too. Otherwise tapping the icon would show an error for a search nobody attempted. With both resets in place, the message appears only after a rejected submission.

Take a query of three spaces. Under the present lines, submitting calls `onTextSearch("   ")` and hides the keyboard. Under the new lines, `text` becomes "", `onTextChange("")` is called, `onTextSearch` is not, `hide()` is not called, and the field shows "Escribe algo para buscar". With "shoes", both versions call `onTextSearch("shoes")`, then hide the keyboard and set `active` to false.

The wording is hardcoded Spanish, in line with the existing "Borrar texto" description. A small private composable chooses between the message and the caller's placeholder, so a null placeholder still falls back to an empty string in the normal state and does not suppress the message. The file's header comment says that submitting always passes the text on, so it has to mention the blank case. One point still has to be checked: a caller might rely on an empty submission to reset its results. Such a caller would have to use the empty string it receives through `onTextChange`.

A Compose test should submit "" and "   " and assert that `onTextSearch` is never called and that the message is displayed. For the spaces it should also assert one `onTextChange("")` from the submission, including with a caller that feeds the value back into `textSelect`. Further cases should check that typing a character and then deleting it brings back the normal placeholder, that the clear icon does not reveal a stale message, and that " shoes " is submitted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a docked search bar used only as a text field, seeded from textSelect and keeping its
  * own editable copy of the query. Edits are forwarded through onTextChange, while submitting
- * passes the current text to onTextSearch and hides the soft keyboard.
+ * passes the current text to onTextSearch and hides the soft keyboard. A blank query is not
+ * submitted: the field is left empty and asks for a search term instead.
  */
 package com.velnerex.velnerex.ui.fragment.shope.search.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,9 @@
     // "shoesx".
     var text by remember(textSelect) { mutableStateOf(textSelect) }
     var active by remember { mutableStateOf(false) }
+    // Keyed on blankness rather than on textSelect itself, so a caller that feeds the cleared
+    // query back ("   " becoming "") does not dismiss the message that was just raised.
+    var emptySearchRejected by remember(textSelect.isBlank()) { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Report a preselected text to the caller on every composition
@@ -53,11 +58,25 @@
     DockedSearchBar(
         modifier = modifier,
         query = text,
-        onQueryChange = { text = it; onTextChange(it) },
-        onSearch = { onTextSearch(text); keyboardController?.hide(); active = false },
+        onQueryChange = { text = it; emptySearchRejected = false; onTextChange(it) },
+        onSearch = {
+            if (text.isBlank()) {
+                // The placeholder carries the message and only shows while the query is empty,
+                // so leftover whitespace has to go.
+                if (text.isNotEmpty()) {
+                    text = ""
+                    onTextChange(text)
+                }
+                emptySearchRejected = true
+            } else {
+                onTextSearch(text)
+                keyboardController?.hide()
+            }
+            active = false
+        },
         active = false,
         onActiveChange = { active = it },
-        placeholder = { Text(placeholder ?: "") },
+        placeholder = { SearchPlaceholder(placeholder ?: "", emptySearchRejected) },
         leadingIcon = { if (hasLeadingIcon) Icon(Icons.Default.Search, contentDescription = "Buscar") },
         trailingIcon = {
             if (hasTrailingIcon) {
@@ -68,6 +87,7 @@
                         contentDescription = "Borrar texto",
                         modifier = Modifier.clickable {
                             text = ""
+                            emptySearchRejected = false
                             onTextChange(text)
                         })
             }
@@ -75,6 +95,19 @@
         colors = SearchBarDefaults.colors(containerColor = white),
         shape = shapes.small,
         content = {})
+}
+
+/**
+ * Shows the caller's placeholder or, after a blank search was rejected, a request for a search
+ * term in the theme's error color.
+ */
+@Composable
+private fun SearchPlaceholder(placeholder: String, emptySearchRejected: Boolean) {
+    if (emptySearchRejected) {
+        Text("Escribe algo para buscar", color = MaterialTheme.colorScheme.error)
+    } else {
+        Text(placeholder)
+    }
 }
 
 /**
